A logged-in user with no outlet and no saved address can be sent to the map picker twice in a row: once from the position already stored, and again when the fresh location fix arrives. The second navigation disturbs a picker the user may already be moving around in. Home should leave a picker that is already open alone, and still open it with the same coordinates otherwise.

Two separate paths lead to the map picker. The routing check navigates when there is no saved address and `addressViewModel.currentLatLng` already holds a position. The location path navigates when a fix arrives and the same kind of conditions hold: logged in, empty outlet ids, no saved address, a stored position. Neither looks at where the user is now, and opening the picker changes none of the values in those conditions, so the first navigation does nothing to stop the second.

Take a stored position of 12.0, 77.0 and a fresh fix of 12.001, 77.002. Today the routing check navigates with lat 12.0 and long 77.0, and when the fix comes in, the location path fires `action_global_to_maps_fragment` again with 12.001 and 77.002. Unless the navigation graph marks that action as single top, which still has to be checked, this probably leaves two pickers on the back stack. Even with single top, the picker would be handed new arguments while in use. With the change, the second request finds the picker as the current destination and returns. If no position is stored when the routing check runs, only the fix asks for the picker, and it opens with 12.001 and 77.002 exactly as now.

I want one private function that both paths call, taking latitude and longitude, checking `navController.currentDestination` and then navigating with the same four arguments. The two navigation calls already build the same bundle from different sources, and a guard copied into each would be easy to lose from one of them. Checking the destination also works whichever path gets there first. A boolean remembering that the picker was opened would need resetting when the user comes back, and a forgotten reset would block a legitimate later visit. Passing plain doubles keeps the fix's coordinates as they are, without a round trip through another `LatLng`.

There is a trade-off: a picker opened from an older stored position is no longer restarted at the fresher fix. I accept that, because pulling the map away from someone choosing a spot is worse than starting slightly off. The guard is also deliberately narrow. It only recognises the picker itself, so a fix that arrives after the user has gone back to home can still open it, as it does now. It relies on the action's target being `selectLocationFromMapFragment`, which the name suggests but which should be confirmed in the graph.

A test should use a test nav controller and pin down three things: with a stored position followed by a fix, the picker is entered once and keeps the first coordinates; with only a fix, it is entered with that fix in both coordinate pairs; and with a saved address that is not serviceable, the routing check still goes to `action_global_selectAddressFragment`.

@@ -177,18 +177,7 @@
                                 if (homeViewModel.dataStoreHelper.getIsLoggedIn() == true && homeViewModel.outletId.isEmpty()) {
                                     if (userPreferenceViewModel.outletID.isNullOrEmpty() && !userPreferenceViewModel.isAddressAvailable && addressViewModel.currentLatLng.value != null) {
                                         if (addressViewModel.currentLatLng.value?.longitude != null && addressViewModel.currentLatLng.value?.latitude != null) {
-                                            // The lat/long and currentLat/currentLong pairs both
-                                            // carry the same fix, so the picker starts at the
-                                            // device position.
-                                            navController.navigate(
-                                                R.id.action_global_to_maps_fragment,
-                                                bundleOf(
-                                                    "long" to location.longitude,
-                                                    "lat" to location.latitude,
-                                                    "currentLat" to location.latitude,
-                                                    "currentLong" to location.longitude
-                                                )
-                                            )
+                                            openMapPicker(location.latitude, location.longitude)
                                         }
                                     }
                                 }
@@ -319,15 +308,7 @@
                                 if (!userPreferenceViewModel.isAddressAvailable && addressViewModel.currentLatLng.value != null &&
                                     addressViewModel.currentLatLng.value?.longitude != null && addressViewModel.currentLatLng.value?.latitude != null
                                 ) {
-                                    navController.navigate(
-                                        R.id.action_global_to_maps_fragment,
-                                        bundleOf(
-                                            "long" to addressViewModel.currentLatLng.value?.longitude,
-                                            "lat" to addressViewModel.currentLatLng.value?.latitude,
-                                            "currentLat" to addressViewModel.currentLatLng.value?.latitude,
-                                            "currentLong" to addressViewModel.currentLatLng.value?.longitude
-                                        )
-                                    )
+                                    addressViewModel.currentLatLng.value?.let { openMapPicker(it.latitude, it.longitude) }
                                 } else if (!userPreferenceViewModel.isAddressServiceable && userPreferenceViewModel.isAddressAvailable) {
                                     navController.navigate(R.id.action_global_selectAddressFragment)
                                 } else if (!CommonMethods.hasFineLocationPermissions(requireContext()) ||
@@ -369,6 +350,23 @@
             R.id.action_global_to_PLPFragment, bundleOf(
                 "category_id_l1" to categoryID,
                 "toolbar_title" to title.orEmpty()
+            )
+        )
+    }
+
+    /**
+     * Both coordinate pairs carry the same position, so the picker starts there. Does nothing when
+     * the picker is already open, because the routing check and the fresh fix can both ask for it.
+     */
+    private fun openMapPicker(latitude: Double, longitude: Double) {
+        if (navController.currentDestination?.id == R.id.selectLocationFromMapFragment) return
+        navController.navigate(
+            R.id.action_global_to_maps_fragment,
+            bundleOf(
+                "long" to longitude,
+                "lat" to latitude,
+                "currentLat" to latitude,
+                "currentLong" to longitude
             )
         )
     }
